The verification code arrives as a text message, so users usually leave this screen to fetch it. When they come back, the code field is just as they left it, and a code they copied still has to be pasted or retyped by hand. On Android 8.0 and later, an empty field should pick up a code copied while the user was away, whether they copied the code alone or the whole message. Anything copied earlier, anything ambiguous and anything already typed must be left alone. The code must never be submitted automatically.

The screen treats leaving and returning as a matter of listeners. onPause detaches the text listener, the focus listener and the rest. onResume attaches them again and then calls onCodeFieldReady. Nothing in either method considers why the user left. For a screen whose only input is a code sent by text message, the most likely reason is to go and read that message, and a copied code is ignored on return.

A concrete case: the field is empty, the user leaves at clock time 1000, copies "Your code is 482913" at 5000 and returns. Under the present lines onResume re-attaches the listeners and readies the field, and the field is still empty. The user has to paste, or type six digits from memory. Under the new lines the field holds 482913 when the window regains focus, and the user only has to check it and continue.

I have considered other routes. Autofill hints on the field would be shorter, but they depend on the user having a service that offers message codes. A paste button would need a layout change and new texts. A clipboard change listener sounds natural, but from Android 10 an app in the background is not told about clipboard changes, and the background is exactly where this screen is when the copy happens. Looking at the clipboard once on return needs none of that.

The moment of looking matters. From Android 10 an app may read the clipboard only while it has input focus, and onResume usually runs before the window gets that focus. A read placed directly in onResume would therefore often find nothing. I attach a window focus listener in onResume instead and look when focus arrives. If the window already has focus at that point, no further callback is due, so I check hasWindowFocus and look straight away.

Focus is also the better signal for leaving. Pulling down the notification shade and tapping a copy action there takes window focus without necessarily pausing the activity. So markScreenLeft runs both on focus loss and in onPause. It keeps the earlier of the two times, because a copy made from the shade before the message app opens should still count. onPause still needs its own call, since the listener is removed there and a later focus loss would go unnoticed.

The recorded time is what keeps this feature modest. Without it the field would pick up any number that had been on the clipboard since before the screen opened. ClipDescription.getTimestamp uses the same clock as System.currentTimeMillis, so the two compare directly. With a leave time of 1000, a clip stamped 900 is ignored and one stamped 5000 is considered. That method arrives with Android 8.0. On older versions I return null rather than guess at the age of a clip, so those devices keep today's behaviour.

I ask for the description before the content. Recent Android versions show the user a notice when an app reads clipboard content, and reading only the description avoids it. When the clip is older than the departure, or is not text, the method stops there. The notice then appears only when there is a fresh piece of text worth reading.

Next comes deciding what counts as a code. Message apps often copy the whole message, so insisting on a clip made only of digits would miss a common case. The pattern looks for a run of four to eight digits that is not attached to letters or to neighbouring digit groups. "Call 1300 123 456" yields nothing, because 1300 is followed by a space and another digit and the other groups are too short. I am choosing four to eight because that is the usual range for message codes. The real length for this service is probably inside it, but that still has to be checked.

A message can contain two candidates, for instance a code and a year. Choosing one would be a guess, so extractCode returns null as soon as it meets two different runs. Two equal runs are fine, which matters because some messages repeat the code on a last line meant for autofill. A code written with a gap, such as "482 913", is not recognised, and the user types it as today. A lone four-digit number in unrelated text can still be taken for a code, and I accept that because it is visible in the field and nothing is sent for verification.

The text already in the field wins. If getEnteredCode returns anything, fillCopiedCode does nothing, even when the existing text is a code that was refused earlier, since I cannot tell a stale code from a half-typed one. Clearing the field and copying again from the message works. The leave time is reset before any of these checks, so each absence is examined once. A user who clears a filled code does not see the same clip come back later, because that clip is older than the next departure.

Filling goes through setCode, the method that already puts text in the field. The text listener is attached by then, so the presenter probably hears about the new text through the same path as typing. I call nothing that verifies the code. The clipboard is only a guess about what the user wants, and attempts at a code like this are probably limited, so sending it stays a deliberate act. The caret goes to the end, so a missing digit can be added straight away.

Android may destroy the activity while the user is in the message app, most likely on a device short of memory. The leave time would then be lost, and the feature would fail at the moment it is meant for. I save it in onSaveInstanceState and read it back in onViewCreated. The key is kept apart from the launch arguments, so the Intent contract does not change. A rotation passes through the same path and is harmless, because no clip is newer than the pause that began it.

Callers should see no difference. Other screens build this screen's intent with an auth model, the details and a flag, and one of them starts it for a result. None of those values changes, and the result is untouched. The visible differences are the filled field and, on recent versions, the system's clipboard notice.

Tests should pin down the extraction first: "482913" and "Your code is 482913" both give 482913, "Call 1300 123 456" gives null, two different runs give null, and a repeated run gives its value. For the screen itself, I want a clip newer than the departure to fill an empty field, an older clip to be ignored, typed text to survive, and no verification call to follow a fill. One more case should recreate the fragment between leaving and returning and expect the same fill.

@@ -6,21 +6,28 @@
  * holder: it supplies the presenter and injects this fragment, and the presenter pulls the decoded
  * arguments through getArgumentsConsumer. Listeners on the code field exist only between onResume
  * and onPause. Every edit and every submit goes to the presenter, which calls back through the
- * Screen methods to show errors, dialogs, the dialer or the final result.
+ * Screen methods to show errors, dialogs, the dialer or the final result. A code copied while the
+ * user was away from the screen, usually in the messages app, is put into an empty code field on
+ * return; it is never submitted without the user.
  */
 package au.com.norrafen.mobile.feature.mydetails.verify.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,9 @@
 import au.com.norrafen.nabcommonui.view.widget.NabAccessibleEditText;
 
 import dagger.Lazy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.AccessibilityFormatter;
 import o.AppConfig;
@@ -68,6 +78,29 @@
     private static final String KEY_MYDETAILS_AUTHORIZATION = "key_mydetails_authorisation";
 
     /**
+     * Saved-state key for leftScreenAt; it is not one of the launch arguments.
+     */
+    private static final String KEY_LEFT_SCREEN_AT = "key_left_screen_at";
+
+    /**
+     * Value of leftScreenAt while there is no absence to look back on.
+     */
+    private static final long NOT_LEFT = 0L;
+
+    /**
+     * Matches a run of four to eight digits that stands on its own. Runs attached to letters or
+     * next to another group of digits, as in a phone number or a date, are not taken for a code.
+     */
+    private static final Pattern COPIED_CODE_PATTERN = Pattern.compile(
+            "(?<!\\w|[0-9][ .,/-])[0-9]{4,8}(?!\\w|[ .,/-][0-9])");
+
+    /**
+     * When the user last left the screen, in System.currentTimeMillis() time, or NOT_LEFT. Only
+     * text copied after this moment is considered for the code field.
+     */
+    private long leftScreenAt = NOT_LEFT;
+
+    /**
      * Filled by presenterHolder.inject(this) in attachView; through Lazy, AppConfig is only
      * obtained at the first get() in setupTexts.
      */
@@ -131,6 +164,19 @@
     };
 
     /**
+     * The clipboard can only be read while the window has focus, which usually comes after
+     * onResume. Losing focus counts as leaving too, because a code can be copied from the
+     * notification shade without the activity being paused.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener = hasFocus -> {
+        if (hasFocus) {
+            fillCopiedCode();
+        } else {
+            markScreenLeft();
+        }
+    };
+
+    /**
      * The presenter holder is the Dagger component; the two overrides that follow cast it back to
      * MyDetailsVerifyComponent to inject the fragment and to fetch the presenter.
      */
@@ -228,8 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the user is in the messages app, so the time of
+        // leaving has to outlive this instance.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT, NOT_LEFT);
+        }
 
         Bundle args = getArguments();
 
@@ -301,12 +360,20 @@
         ListenerUtils.setOnFocusChangeListener(codeInput, focusChangeListener);
         codeInput.setOnTextChangeListener(codeTextWatcher);
         onCodeFieldReady();
+
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+        // No focus callback follows if the window already has focus.
+        if (codeInput.hasWindowFocus()) {
+            fillCopiedCode();
+        }
     }
 
     @Override
     public void onPause() {
         // Listeners are removed in the reverse order of onResume, so edits made while paused never
         // reach the presenter; the keyboard is hidden before the base class pauses.
+        markScreenLeft();
+        codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
         codeInput.setOnTextChangeListener(null);
         ListenerUtils.setOnFocusChangeListener(codeInput, (View.OnFocusChangeListener) null);
         codeInput.getEditText().setOnEditorActionListener(null);
@@ -323,6 +390,82 @@
     @Override
     public void setCode(String code) {
         codeInput.setText(code);
+    }
+
+    /**
+     * Keeps the earliest time when focus loss and onPause both report the same absence.
+     */
+    private void markScreenLeft() {
+        if (leftScreenAt == NOT_LEFT) {
+            leftScreenAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts a code copied during the last absence into the field. Each absence is looked at once,
+     * and text that is already in the field is never replaced.
+     */
+    private void fillCopiedCode() {
+        long leftAt = leftScreenAt;
+        leftScreenAt = NOT_LEFT;
+
+        if (leftAt == NOT_LEFT || getEnteredCode().length() > 0) {
+            return;
+        }
+
+        String code = findCopiedCode(leftAt);
+        if (code != null) {
+            setCode(code);
+
+            EditText editText = codeInput.getEditText();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    @Nullable
+    private String findCopiedCode(long leftAt) {
+        // Clips carry no timestamp before Android 8.0, so their age cannot be told there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The description is checked first because reading the content itself makes recent Android
+        // versions show a notice to the user.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || description.getTimestamp() < leftAt
+                || !description.hasMimeType("text/*")) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return extractCode(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or if different ones compete. A
+     * message that repeats the same code still counts as having one.
+     */
+    @Nullable
+    private static String extractCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String code = null;
+        Matcher matcher = COPIED_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     public String getEnteredCode() {
